The auth address we build for the current login environment can only ever lead to the member base info page. A screen that needs to send a signed-in user through the same auth step to some other page has to copy the environment choice and the encoding, or take our result apart. Let callers say which page the auth address should lead to, with the right root for the environment and the page's own query string kept intact. The existing member base info address must come out exactly as it does today, and callers using it should need no change.

getRedirectUrl does two jobs at once. It picks the auth prefix for the environment that LoginConfigManage holds, and it decides what goes behind targetUrl=. The second decision is fixed in its first statement, which fills the local builder url from memberBaseInfoUrl(). The method takes no argument, so the only page reachable through this auth step is the member base info one, although nothing in the prefixes themselves ties them to that page.

The returned StringBuilder looks like a way out, because the comment says callers can append more. It does not help here. By the time a caller gets the builder, the encoded member address is already in it, and anything appended lands behind that address. Reaching another page would mean cutting the builder at targetUrl= and encoding a replacement, or repeating the environment branches in the caller. Both put knowledge that belongs here somewhere else, and a later change of prefix would miss the copies.

So I separate the two decisions. A new public method, getAuthUrl, takes the target as a string and does the environment choice and the encoding. getRedirectUrl keeps its name, its empty parameter list and its return type, and becomes a single call to getAuthUrl with memberBaseInfoUrl(). I prefer a separate name to a second getRedirectUrl, because the existing name already stands for one particular destination, while the new method describes the general step.

The encoding call currently sits in all four branches, and each copy handles the same url value. With the target now a parameter, I would have to touch all four anyway, so the branches keep only their prefixes and the target is encoded once after them. The characters are appended in the same order as before: prefix first, then the encoded target. I leave PRE and PREN as separate branches even though they append the same prefix, since merging them has nothing to do with choosing a page.

Take the production environment and the existing call. Today the PRD branch appends the prefix ending in auth?targetUrl= and then the member address with its leading https:// turned into https%3A%2F%2F. Afterwards getRedirectUrl hands the same member address to getAuthUrl, the same branch appends the same prefix, and the shared line after the branches appends the same encoded text. The result is equal character for character, and the builder is still a fresh one on every call.

Now take a page whose address ends in page.html?id=1&from=login. Under the present lines there is no way to ask for it, and the method answers with the member address whatever the caller wants. With getAuthUrl that tail becomes page.html%3Fid%3D1%26from%3Dlogin behind targetUrl=. The escaped ampersand matters most: left raw, it would end the targetUrl value after id=1 and turn from=login into a parameter of the auth address. Encoding inside the method means no caller has to remember that.

That also settles what form the argument has to take. The target must arrive unencoded, because a percent sign already in it is escaped again: a caller who passes %3F gets %253F. I state this in the comment rather than trying to detect encoded input, since a percent sign can be a legitimate part of a raw address and guessing would break some of them. Text appended to the returned builder is not encoded, so I also note that it has to start with an ampersand to form its own parameter; otherwise it simply lengthens the target value.

I keep the one-argument URLEncoder.encode that the branches already use. It relies on the platform's default charset, which makes no difference for plain ASCII addresses. The form with a named charset throws a checked exception and would bring handling that this change does not otherwise need. If pages with non-ASCII characters in their raw address are wanted later, that choice deserves its own look.

The early-call behaviour stays where it was. The member info root is set by LoginConfigManage.init, so getRedirectUrl called before that still yields a target starting with null, and its comment keeps saying so. That warning does not belong on getAuthUrl, whose target comes wholly from the caller, although it still reads the environment at the moment of the call. The header comment, which names the methods that read the environment themselves, has to mention the new one and how the two relate.

A test should pin down three things. For each of PRE, PREN, PRD and SIT, getRedirectUrl must equal the branch prefix plus the encoded member address, which guards the existing result. For the same environments, getAuthUrl with a target carrying a query string must give the matching prefix, and decoding the targetUrl value must return the exact input. Finally, POC should give the same prefix as SIT, because both fall to the last branch and that should not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the server roots for each login environment, the endpoint paths appended to them, and the
  * links shown at registration. LoginConfigManage picks one root of each kind per environment and
- * joins a path onto it. getForgotPasswordUrl and getRedirectUrl instead read the current
- * environment from LoginConfigManage on every call and pick a full address themselves. The
+ * joins a path onto it. getForgotPasswordUrl, getAuthUrl and getRedirectUrl instead read the
+ * current environment from LoginConfigManage on every call and pick a full address themselves.
+ * getRedirectUrl is getAuthUrl with the member base info URL as its target. The
  * registration links are mutable statics whose defaults the setters, or direct assignment to the
  * public fields, can replace at run time.
  */
@@ -80,29 +81,42 @@
 
 
     /**
-     * Builds an auth address whose targetUrl query value is the member base info URL, encoded with
-     * URLEncoder so its ':' and '/' become %3A and %2F and stay inside that one parameter. PRE and
-     * PREN share a prefix, while SIT, POC and any other value fall to the last branch. A
-     * StringBuilder is returned so callers can append more before converting. The member info root
-     * is set by LoginConfigManage.init, so calling this earlier yields a target that starts with
-     * null.
+     * Builds the auth address that leads to the member base info URL; see getAuthUrl for its form.
+     * The member info root is set by LoginConfigManage.init, so calling this earlier yields a
+     * target that starts with null.
      */
     public static StringBuilder getRedirectUrl() {
-        StringBuilder url = new StringBuilder(LoginConfigManage.getInstance().memberBaseInfoUrl());
+        return getAuthUrl(LoginConfigManage.getInstance().memberBaseInfoUrl());
+    }
+
+    /**
+     * Builds an auth address that leads to the given page. The prefix follows the environment
+     * LoginConfigManage holds now: PRE and PREN share one, while SIT, POC and any other value fall
+     * to the last branch.
+     *
+     * The target is encoded with URLEncoder, so its ':', '/', '?', '&', '=' and '#' become percent
+     * escapes and stay inside the targetUrl parameter. Pass it unencoded, because a '%' already in
+     * it is escaped again.
+     *
+     * A StringBuilder is returned so callers can append more before converting. Appended text is
+     * not encoded; it needs a leading '&' to form a parameter of its own, otherwise it extends the
+     * target value.
+     *
+     * @param targetUrl full, unencoded address of the page to open after auth
+     * @return a new builder holding the complete auth address
+     */
+    public static StringBuilder getAuthUrl(String targetUrl) {
         StringBuilder s = new StringBuilder();
         if (LoginEnv.PRE == LoginConfigManage.getInstance().getEnv()) {
             s.append("https://shcssxgpre.retail-test.example/shcss-web/auth?targetUrl=");
-            s.append(URLEncoder.encode(url.toString()));
         } else if (LoginEnv.PREN == LoginConfigManage.getInstance().getEnv()) {
             s.append("https://shcssxgpre.retail-test.example/shcss-web/auth?targetUrl=");
-            s.append(URLEncoder.encode(url.toString()));
         } else if (LoginEnv.PRD == LoginConfigManage.getInstance().getEnv()) {
             s.append("https://shcss.retail.example/shcss-web/auth?targetUrl=");
-            s.append(URLEncoder.encode(url.toString()));
         } else {
             s.append("https://shcsssit.retail-test.example/shcss-web/auth?targetUrl=");
-            s.append(URLEncoder.encode(url.toString()));
         }
+        s.append(URLEncoder.encode(targetUrl));
         return s;
     }
 
